The bad-behaviour report is filled in by replacing its placeholders one after another. Any text taken from the report, such as the reason, a nickname or the room name, is therefore searched again for the placeholders that come later. A reason that contains "{%messages%}" gets the whole message transcript pasted into it. A nick that spells another placeholder is silently rewritten. The report should carry what the user typed and what the room was called, exactly as they are. Every other aspect of the encoded report should stay as it is today.

The Single-source subscribe reads the raw report template and then builds the final text as a chain of seven String.replace calls. The first replaces "{%reasonId%}", then "{%room%}", "{%reportedNick%}", "{%reportingNick%}", "{%reason%}", "{%avatarUrl%}" and finally "{%messages%}". It Base64-encodes the result with flag 2 and hands it to emitter.onSuccess. The comment above the chain already admits the weakness. Each replace works on the output of the previous one, so anything inserted earlier is scanned again by every later replace.

Most of the inserted values are not under our control. The nicks, the room name and the free-text reason all come from people. A reason or a room name containing a later placeholder is expanded where it stands, and the report then says something nobody wrote.

Take a reason of "spam {%messages%}" with a transcript T. Today the reason slot ends up reading "spam T", and T appears again in its own slot. With a reported nick of "{%reportingNick%}", today the reported-nick slot shows the reporter's own nick, which makes the report point at the wrong person. In both cases the fix should give the literal text back: "spam {%messages%}" and "{%reportingNick%}".

The cause is that substitution happens in several passes. No ordering of the replace calls solves that. Moving "{%messages%}" earlier only protects one direction, and the transcript is the largest and least trusted value of all. Escaping the values before inserting them would change the report's content and need an unescape step on the receiving side, which is not ours to change. What fits is a single left-to-right scan of the template. Each "{%name%}" marker is looked up once and its value is appended to the output. The scan continues after the marker in the template, never in the value, so inserted text can never be scanned again.

I plan a small private static helper that takes the template and a map from placeholder name to value, plus two constants for the opening "{%" and closing "%}" markers. The helper finds the next opening marker from the current index and the first closing marker after it. If the name between them has a value, it appends the template text before the marker and then the value, and jumps past the closing marker. If the name has no value, it copies just the opening marker and resumes scanning right after it. That keeps unknown placeholders verbatim, as the old chain did, and still finds a known placeholder that starts inside a malformed one. An opening marker without a closing one ends the scan, and the rest of the template is copied unchanged. Starting the search for "%}" after the opening marker means "{%}" is not read as an empty placeholder.

The map values are typed CharSequence because the replace calls accepted any CharSequence. I don't want to assume the report fields or the results of IconCatalog.getAvatarUrl and ReportAbuseTextBuilder.buildReportText are declared as String. The map is filled with a LinkedHashMap in the same order as the old chain. That also keeps the order of side effects: the avatar URL is computed before the transcript is built, as before.

One behaviour I must keep is what happens with a missing field. String.replace throws a NullPointerException when the replacement is null, so today a null field makes subscribe throw before anything is emitted. A plain map lookup would instead treat null as "no value" and leave the placeholder in the text. I wrap each value in Objects.requireNonNull, so a null field still throws at the same point. As before, a null reasonId or reason throws before getAvatarUrl or buildReportText is called. That needs imports for LinkedHashMap, Map and Objects. The old comment about the replacement order becomes false, so I replace it with one describing the single pass, and I keep the sentence about flag 2 and Base64.NO_WRAP. The IOException comment above stays correct.

Nothing changes for callers. ChatTask still builds the handler with kind 3, a Context and a report, and receives one Base64 line. ServiceClient's kind 1 path and the Consumer branch are not affected. The encoding call is the same, getBytes() with the default charset and flag 2, so the consumer of the report sees the same format. If no inserted value contains a placeholder and the template's markers are well formed, the output is byte for byte the same as before.

A test should pin down a few things. First, a report whose reason contains "{%messages%}" and whose reported nick is "{%reportingNick%}" decodes to a text where both appear literally. Second, a plain report decodes to the same text the old chain would have produced. Third, an unknown placeholder and an unterminated "{%" in the template survive untouched. Fourth, a null reportedNick still ends in an error rather than a report.

@@ -12,6 +12,9 @@
 import android.util.Base64;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 
 import app.dialog.SendBadBehaviourDialog;
 import app.host.IconCatalog;
@@ -28,6 +31,9 @@
     public final int kind;
     public final Object target;
     public final Object payload;
+
+    private static final String PLACEHOLDER_OPEN = "{%";
+    private static final String PLACEHOLDER_CLOSE = "%}";
 
     public ResultHandler(int kind, Object target, Object payload) {
         this.kind = kind;
@@ -72,15 +78,50 @@
         // An IOException while reading the raw template leaves subscribe before anything is
         // emitted.
         String textBuilder = ReportAbuseTextBuilder.readRawText(context, R.raw.report_bad_behaviour_template);
-        // Placeholders are replaced in this order, so text inserted earlier that contains a later
-        // placeholder, such as a reason containing {%messages%}, is replaced too. The result is
-        // encoded with flag 2, Base64.NO_WRAP, so it comes out on one line.
-        emitter.onSuccess(Base64.encodeToString(textBuilder.replace("{%reasonId%}", badBehaviourReport.reasonId)
-                .replace("{%room%}", badBehaviourReport.reportRoomName)
-                .replace("{%reportedNick%}", badBehaviourReport.reportedNick)
-                .replace("{%reportingNick%}", badBehaviourReport.reportingNick)
-                .replace("{%reason%}", badBehaviourReport.reason)
-                .replace("{%avatarUrl%}", IconCatalog.getAvatarUrl(100, badBehaviourReport.reportAvatarId))
-                .replace("{%messages%}", ReportAbuseTextBuilder.buildReportText(context, badBehaviourReport.messages)).getBytes(), 2));
+        // Placeholders are filled in a single scan of the template, so text taken from the report
+        // is inserted verbatim: a reason containing {%messages%} stays as typed. Values are
+        // computed in this order and a null one throws here, before anything is emitted.
+        Map<String, CharSequence> values = new LinkedHashMap<>();
+        values.put("reasonId", Objects.requireNonNull(badBehaviourReport.reasonId));
+        values.put("room", Objects.requireNonNull(badBehaviourReport.reportRoomName));
+        values.put("reportedNick", Objects.requireNonNull(badBehaviourReport.reportedNick));
+        values.put("reportingNick", Objects.requireNonNull(badBehaviourReport.reportingNick));
+        values.put("reason", Objects.requireNonNull(badBehaviourReport.reason));
+        values.put("avatarUrl", Objects.requireNonNull(IconCatalog.getAvatarUrl(100, badBehaviourReport.reportAvatarId)));
+        values.put("messages", Objects.requireNonNull(ReportAbuseTextBuilder.buildReportText(context, badBehaviourReport.messages)));
+        // The result is encoded with flag 2, Base64.NO_WRAP, so it comes out on one line.
+        emitter.onSuccess(Base64.encodeToString(fillTemplate(textBuilder, values).getBytes(), 2));
+    }
+
+    /**
+     * Replaces each {%name%} in the template with the value stored under name, scanning the
+     * template once so that inserted values are never searched for placeholders. A placeholder
+     * without a value, or an opening marker without a closing one, is copied unchanged.
+     */
+    private static String fillTemplate(String template, Map<String, CharSequence> values) {
+        StringBuilder result = new StringBuilder(template.length());
+        int index = 0;
+        while (index < template.length()) {
+            int open = template.indexOf(PLACEHOLDER_OPEN, index);
+            if (open < 0) {
+                break;
+            }
+            int nameStart = open + PLACEHOLDER_OPEN.length();
+            int close = template.indexOf(PLACEHOLDER_CLOSE, nameStart);
+            if (close < 0) {
+                break;
+            }
+            CharSequence value = values.get(template.substring(nameStart, close));
+            if (value == null) {
+                // Unknown placeholder: keep the opening marker and scan on right after it.
+                result.append(template, index, nameStart);
+                index = nameStart;
+                continue;
+            }
+            result.append(template, index, open).append(value);
+            index = close + PLACEHOLDER_CLOSE.length();
+        }
+        result.append(template, index, template.length());
+        return result.toString();
     }
 }
